The calculator tests spell out the same few steps over and over: build a screen through setup, click the compute button and read one answer view, loop over typed cases with a labelled assertion, and run the same build, switch mode, leave and come back sequence for four screens. The copies make the tests long, and a new screen or case means pasting yet another block. The mode checks also join two conditions in one bare assertTrue, so a failure does not say which half broke. I want the shared steps written once, with clearer failure messages. Every existing check and expected text must stay.

Every test in this class follows a small set of moves. It opens or builds a screen, types into one or more fields, clicks a compute button and compares the text of one view. The click and the read are always two separate statements with the same activity and button repeated, for example Screens.click(rectangle, R.id.buttonRektangel) followed by assertEquals("12", Screens.text(rectangle, R.id.textViewRektangelA)). The rectangle, converter, triangle and parallelogram tests each have several of these pairs. Nothing depends on the click and the read being apart, so the pair can be one call that clicks and returns the answer text, and each assertion becomes one line.

The screens that no button starts are built with Robolectric.buildActivity(X.class).setup().get() in three tests, always written out in full. A small generic start method that takes the class and returns the typed activity says the same thing more briefly. I keep the doc comments on triangel and parallellogram that explain why these screens are started directly, because that reason still applies.

The two case tables, in vinklar and vattenangans, have the same loop: type c[0] into the input, click, and assertEquals with a label built from a prefix and c[0]. Only the prefix ("n = " against "t = ") and the three ids differ. I put the loop in one method that takes the activity, the input, button and answer ids, a short name and the table, and builds the label as name + " = " + c[0]. For vinklar with the case {"2", "A triangle must have at least three corners!"}, the label today is "n = 2", and passing "n" gives exactly "n = 2" again. For vattenangans with {"101", "Insert a value between 1-100°C!"}, "t" gives "t = 101" as before. The comment that one activity serves every case and that the prefix names the failing case moves into the method's doc comment, where it now applies to both tables.

The converter test has the same kind of table, though it is not written as one yet: -300, the empty string and the lone minus each go into tInput and are read from textViewInfo. These three fit the new method directly. The first case, 25, is read from textViewT, so it stays a single answer call. The expected strings stay as they are: "The lowest possible temperature is -273.15 ° C" for -300, and "Insert a value in t!" for both the empty field and "-". The comments on -300 and on the lone minus sign stay above the table. A failure now also carries a label such as "t = -", so a broken parse of the minus sign is named directly and not hidden among two identical asserts.

The mode checks are the weakest part. They are written as assertTrue(shown(a, x) && !shown(a, y)) with no message, in vinklar, the converter and triangel. When one fails, JUnit throws a bare AssertionError, and I cannot tell whether the wanted layout stayed hidden or the other one failed to disappear. I split them into a method that makes two assertions with their own messages: the chosen layout is shown, and the other is not. The logic is the same conjunction, since !shown(y) asserted true is the same as the second operand of the old &&, so nothing becomes looser. It only reports more precisely. I write the second half as assertTrue with a negated shown so that no new import is needed.

The last test repeats one sequence four times with different classes and ids. It builds a controller, clicks the radio button that leaves the first mode, calls Screens.leaveAndReturn, then asserts that the first mode's radio button is checked and its layout shown, again joined with &&. I give this sequence its own generic method. It takes the activity class, the radio button to click before leaving, and the radio button and layout expected afterwards. It builds the controller with Robolectric.buildActivity(type).setup(), clicks, leaves and returns, reads controller.get() after the return, asserts the two conditions separately, and returns the activity. The messages include type.getSimpleName(), so a failure names the screen, whether omvandling, vinklar, triangel or parallellogram. Today four identical bare assertions cannot tell them apart.

Returning the activity matters for the converter. After the return, that test goes on to type 0 into tInput and expects "273.15 K" in textViewT. With the returned omvandling I keep that follow-up as it is, except that the click and the read become one answer call. The other three screens only need the check, so their calls ignore the return value. The comment that each screen is switched out of its first mode before leaving stays at the top of the test, because the method still does that switch.

For the generics, Robolectric.buildActivity already takes a Class<T> and returns ActivityController<T> for T extending Activity, so the method can be <T extends Activity> and needs no cast. Screens.leaveAndReturn is already called with ActivityController<omvandling> and the other concrete types. It probably takes a wildcard or generic controller, and any of those forms accepts an ActivityController<T> with that bound. ActivityController stays imported because the method's local variable uses it, and Robolectric stays imported for the same reason. No new import is needed.

I considered a helper for typing several fields at once, but the fields come in id and value pairs of different types. A varargs form would need Object casts or parallel arrays and would read worse than two type calls in a row, so typing stays as it is. I also considered adding a mode check after the parallelogram's radioA click. None of the current lines say which layout that mode shows, so I would be guessing ids. I leave that test's checks as they are and only shorten its build and its answer reads.

Edge cases to keep in mind. The answer method must click before it reads, because the rectangle check with h cleared depends on the click leaving the earlier "12" in place. Since the method clicks and then reads, assertEquals("12", answer(...)) still shows that the click did not blank the view. The trapezium case expects an empty string after the click, and answer returns whatever text the view holds, so "" compares the same way. The vattenangans check after the loop, that etTryck is empty after 101 was typed, stays outside the loop method. It still runs after the last case, because the method processes the table in order and 101 is still the last row.

The zero-width spaces in the triangle and parallelogram messages stay as the same \u200b escapes inside the expected strings. Only the second argument of those assertEquals calls changes, from Screens.text to answer. The expected texts and the order of typing, clicking and checking stay the same in every test.

Under the new lines, the vinklar test reads as a mode check, the unchanged table, and one call to the case method with "n". The return test reads as four calls, plus the converter's follow-up. The header comment of the file still holds: tests type into fields, click the compute button and compare the text of answer or info views, and the last test checks that the checked radio button and the visible layout agree after a return.

A failure today in, say, the triangel return check reports java.lang.AssertionError with no text. After the refactor, the same failure reports "triangel: layout of the first mode is shown" or "triangel: radio button of the first mode is checked", depending on which part broke. A wrong vinklar answer for n = 101 still reports "n = 101" together with the expected and actual strings, exactly as now.

@@ -37,6 +37,56 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Builds the activity through setup, the way a screen that no button starts has to be opened. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the compute button and reads the view that should hold the answer. */
+    private static String answer(Activity activity, int button, int answerId) {
+        Screens.click(activity, button);
+        return Screens.text(activity, answerId);
+    }
+
+    /**
+     * Checks that one input layout is shown and the other hidden, each with its own message so a
+     * failure tells which half of the mode switch went wrong.
+     */
+    private static void assertMode(Activity activity, int shownLayout, int hiddenLayout) {
+        assertTrue("layout of the chosen mode is shown", shown(activity, shownLayout));
+        assertTrue("layout of the other mode is hidden", !shown(activity, hiddenLayout));
+    }
+
+    /**
+     * Types each case's first value into input, clicks button and expects the second value in
+     * answerId. One activity serves every case, so each click must replace the previous answer;
+     * the name and the typed value, as in "n = 5", label the failing case.
+     */
+    private static void assertAnswers(Activity activity, int input, int button, int answerId, String name,
+            String[][] cases) {
+        for (String[] c : cases) {
+            Screens.type(activity, input, c[0]);
+            assertEquals(name + " = " + c[0], c[1], answer(activity, button, answerId));
+        }
+    }
+
+    /**
+     * Builds the screen, switches it out of its first mode with otherRadio, leaves for UPGRADE and
+     * comes back, then checks that firstRadio is checked and firstLayout is shown again. The
+     * messages name the screen's class.
+     */
+    private static <T extends Activity> T returnFromUpgrade(Class<T> type, int otherRadio, int firstRadio,
+            int firstLayout) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        Screens.click(controller.get(), otherRadio);
+        Screens.leaveAndReturn(controller);
+        T activity = controller.get();
+        assertTrue(type.getSimpleName() + ": radio button of the first mode is checked",
+                checked(activity, firstRadio));
+        assertTrue(type.getSimpleName() + ": layout of the first mode is shown", shown(activity, firstLayout));
+        return activity;
+    }
+
     @Test
     public void rectangleGivesAreaAndPerimeterAndIgnoresAnEmptyField() throws Exception {
         Activity rectangle = Screens.open("BUTTONREKTANGEL");
@@ -44,40 +94,31 @@
         Screens.type(rectangle, R.id.hInput, "4");
         // Sides 3 and 4 give area 3*4 = 12 and perimeter 2*(3+4) = 14, printed with no decimal
         // part.
-        Screens.click(rectangle, R.id.buttonRektangel);
-        assertEquals("12", Screens.text(rectangle, R.id.textViewRektangelA));
+        assertEquals("12", answer(rectangle, R.id.buttonRektangel, R.id.textViewRektangelA));
         assertEquals("14", Screens.text(rectangle, R.id.textViewRektangelO));
         // With h cleared, the click must leave the earlier area in place rather than blank it or
         // show an error.
         Screens.type(rectangle, R.id.hInput, "");
-        Screens.click(rectangle, R.id.buttonRektangel);
-        assertEquals("12", Screens.text(rectangle, R.id.textViewRektangelA));
+        assertEquals("12", answer(rectangle, R.id.buttonRektangel, R.id.textViewRektangelA));
 
         // parallelltrampets, which no button starts, takes the same fields and ignores an empty one too.
-        Activity trapezium = Robolectric.buildActivity(parallelltrampets.class).setup().get();
+        Activity trapezium = start(parallelltrampets.class);
         // With only b filled, the area view stays an empty string, so nothing at all is written.
         Screens.type(trapezium, R.id.bInput, "3");
-        Screens.click(trapezium, R.id.buttonRektangel);
-        assertEquals("", Screens.text(trapezium, R.id.textViewRektangelA));
+        assertEquals("", answer(trapezium, R.id.buttonRektangel, R.id.textViewRektangelA));
     }
 
     @Test
     public void vinklarSumsTheAnglesOfAPolygon() throws Exception {
         Activity angles = Screens.open("BUTTONVINKLAR");
         Screens.click(angles, R.id.radioVinkelsumma);
-        assertTrue(shown(angles, R.id.layoutVinkelsumma) && !shown(angles, R.id.layoutVinklar));
+        assertMode(angles, R.id.layoutVinkelsumma, R.id.layoutVinklar);
         // The angle sum is (n-2)*180, so n = 5 gives 3*180 = 540°; n must lie from 3 to 100, and
         // an empty field, 2 and 101 each give their own message.
         String[][] cases = {{"5", "540°"}, {"", "Insert a value in n!"},
                 {"2", "A triangle must have at least three corners!"},
                 {"101", "Write a triangle with less than 100 corners!"}};
-        // One activity serves every case, so each click must replace the previous answer; the "n =
-        // " prefix names the failing case.
-        for (String[] c : cases) {
-            Screens.type(angles, R.id.nInput, c[0]);
-            Screens.click(angles, R.id.buttonVinkelsumma);
-            assertEquals("n = " + c[0], c[1], Screens.text(angles, R.id.textViewVinkelsumma));
-        }
+        assertAnswers(angles, R.id.nInput, R.id.buttonVinkelsumma, R.id.textViewVinkelsumma, "n", cases);
     }
 
     @Test
@@ -85,27 +126,19 @@
         Activity convert = Screens.open("BUTTONOMVANDLING");
         // 25 °C plus 273.15 gives 298.15 K.
         Screens.type(convert, R.id.tInput, "25");
-        Screens.click(convert, R.id.buttonRektangel);
-        assertEquals("298.15 K", Screens.text(convert, R.id.textViewT));
-        // -300 lies below -273.15, so the screen writes a limit message to textViewInfo.
-        Screens.type(convert, R.id.tInput, "-300");
-        Screens.click(convert, R.id.buttonRektangel);
-        assertEquals("The lowest possible temperature is -273.15 ° C", Screens.text(convert, R.id.textViewInfo));
-        Screens.type(convert, R.id.tInput, "");
-        Screens.click(convert, R.id.buttonRektangel);
-        assertEquals("Insert a value in t!", Screens.text(convert, R.id.textViewInfo));
-        // A lone minus sign is not a number, and it must be treated like an empty field instead of
+        assertEquals("298.15 K", answer(convert, R.id.buttonRektangel, R.id.textViewT));
+        // -300 lies below -273.15, so the screen writes a limit message to textViewInfo. A lone
+        // minus sign is not a number, and it must be treated like an empty field instead of
         // crashing the parse.
-        Screens.type(convert, R.id.tInput, "-");
-        Screens.click(convert, R.id.buttonRektangel);
-        assertEquals("Insert a value in t!", Screens.text(convert, R.id.textViewInfo));
+        String[][] cases = {{"-300", "The lowest possible temperature is -273.15 ° C"},
+                {"", "Insert a value in t!"}, {"-", "Insert a value in t!"}};
+        assertAnswers(convert, R.id.tInput, R.id.buttonRektangel, R.id.textViewInfo, "t", cases);
 
         Screens.click(convert, R.id.radioT);
-        assertTrue(shown(convert, R.id.tInputLayout) && !shown(convert, R.id.TInputLayout));
+        assertMode(convert, R.id.tInputLayout, R.id.TInputLayout);
         // 273.15 K less 273.15 gives 0 °C, shown as 0.0.
         Screens.type(convert, R.id.TInput, "273.15");
-        Screens.click(convert, R.id.buttonRektangel);
-        assertEquals("0.0 °C", Screens.text(convert, R.id.textViewt));
+        assertEquals("0.0 °C", answer(convert, R.id.buttonRektangel, R.id.textViewt));
     }
 
     @Test
@@ -118,11 +151,7 @@
                 {"101", "Insert a value between 1-100°C!"}};
         // 99999999999 exceeds Integer.MAX_VALUE, yet like the empty field and 101 it must give the
         // range message rather than crash.
-        for (String[] c : cases) {
-            Screens.type(vapour, R.id.etTryck, c[0]);
-            Screens.click(vapour, R.id.buttonRaknaTryck);
-            assertEquals("t = " + c[0], c[1], Screens.text(vapour, R.id.mattningstryckSvar));
-        }
+        assertAnswers(vapour, R.id.etTryck, R.id.buttonRaknaTryck, R.id.mattningstryckSvar, "t", cases);
         // The last case typed 101, so the field is empty only because the screen cleared it after
         // rejecting the value.
         assertEquals("", Screens.text(vapour, R.id.etTryck));
@@ -131,77 +160,56 @@
     /** triangel is behind the upgrade gate: no button starts it, so the test starts it directly. */
     @Test
     public void triangelGivesPerimeterAndArea() {
-        Activity triangle = Robolectric.buildActivity(triangel.class).setup().get();
+        Activity triangle = start(triangel.class);
         Screens.type(triangle, R.id.aInput, "3");
         Screens.type(triangle, R.id.bInput, "4");
         // With a = 3, b = 4 and c empty, the perimeter needs all three sides, so tvInfo asks for
         // c; the text holds two zero-width spaces that must match exactly.
-        Screens.click(triangle, R.id.buttonTriangel);
-        assertEquals("Insert valid value \u200b\u200bin c!", Screens.text(triangle, R.id.tvInfo));
+        assertEquals("Insert valid value \u200b\u200bin c!", answer(triangle, R.id.buttonTriangel, R.id.tvInfo));
         Screens.type(triangle, R.id.cInput, "5");
-        Screens.click(triangle, R.id.buttonTriangel);
         // Perimeter 3+4+5 = 12.0, printed with one decimal, unlike the rectangle's 14.
-        assertEquals("12.0", Screens.text(triangle, R.id.textViewRektangelO));
+        assertEquals("12.0", answer(triangle, R.id.buttonTriangel, R.id.textViewRektangelO));
 
         Screens.click(triangle, R.id.radioA);
-        assertTrue(shown(triangle, R.id.hInputLayout) && !shown(triangle, R.id.aInputLayout));
+        assertMode(triangle, R.id.hInputLayout, R.id.aInputLayout);
         // b still holds 4 but h is empty, so area mode asks for h.
-        Screens.click(triangle, R.id.buttonTriangel);
-        assertEquals("Insert valid value \u200b\u200bin h!", Screens.text(triangle, R.id.tvInfo));
+        assertEquals("Insert valid value \u200b\u200bin h!", answer(triangle, R.id.buttonTriangel, R.id.tvInfo));
         Screens.type(triangle, R.id.bInput, "6");
         Screens.type(triangle, R.id.hInput, "4");
         // Area b*h/2 = 6*4/2 = 12.0.
-        Screens.click(triangle, R.id.buttonTriangel);
-        assertEquals("12.0", Screens.text(triangle, R.id.textViewRektangelA));
+        assertEquals("12.0", answer(triangle, R.id.buttonTriangel, R.id.textViewRektangelA));
     }
 
     /** parallellogram is behind the upgrade gate: no button starts it, so the test starts it directly. */
     @Test
     public void parallellogramGivesPerimeterAndArea() {
-        Activity parallelogram = Robolectric.buildActivity(parallellogram.class).setup().get();
-        Screens.click(parallelogram, R.id.buttonParallellogram);
-        assertEquals("Insert valid values \u200b\u200bin a & b!", Screens.text(parallelogram, R.id.tvInfo));
+        Activity parallelogram = start(parallellogram.class);
+        assertEquals("Insert valid values \u200b\u200bin a & b!",
+                answer(parallelogram, R.id.buttonParallellogram, R.id.tvInfo));
         Screens.type(parallelogram, R.id.aInput, "3");
         Screens.type(parallelogram, R.id.bInput, "5");
         // Perimeter 2*(3+5) = 16.0.
-        Screens.click(parallelogram, R.id.buttonParallellogram);
-        assertEquals("16.0", Screens.text(parallelogram, R.id.textViewRektangelO));
+        assertEquals("16.0", answer(parallelogram, R.id.buttonParallellogram, R.id.textViewRektangelO));
 
         Screens.click(parallelogram, R.id.radioA);
         Screens.type(parallelogram, R.id.hInput, "3");
         Screens.type(parallelogram, R.id.bInput, "4");
         // Area b*h = 4*3 = 12.0, with no halving, unlike triangel.
-        Screens.click(parallelogram, R.id.buttonParallellogram);
-        assertEquals("12.0", Screens.text(parallelogram, R.id.textViewRektangelA));
+        assertEquals("12.0", answer(parallelogram, R.id.buttonParallellogram, R.id.textViewRektangelA));
     }
 
     /** Coming back from UPGRADE, each screen shows the mode that its checked radio button names. */
     @Test
     public void returningFromUpgradeKeepsTheRadioButtonsInStep() {
-        ActivityController<omvandling> convert = Robolectric.buildActivity(omvandling.class).setup();
-        // Each screen is switched out of its first mode before leaving, so the checks below expect
-        // a return to that first mode, not the kept choice.
-        Screens.click(convert.get(), R.id.radioT);
-        Screens.leaveAndReturn(convert);
-        assertTrue(checked(convert.get(), R.id.radiot) && shown(convert.get(), R.id.TInputLayout));
-        Screens.type(convert.get(), R.id.tInput, "0");
-        Screens.click(convert.get(), R.id.buttonRektangel);
+        // Each screen is switched out of its first mode before leaving, so the checks expect a
+        // return to that first mode, not the kept choice.
+        omvandling convert = returnFromUpgrade(omvandling.class, R.id.radioT, R.id.radiot, R.id.TInputLayout);
+        Screens.type(convert, R.id.tInput, "0");
         // Celsius input works again after the return: 0 + 273.15 = 273.15 K.
-        assertEquals("273.15 K", Screens.text(convert.get(), R.id.textViewT));
-
-        ActivityController<vinklar> angles = Robolectric.buildActivity(vinklar.class).setup();
-        Screens.click(angles.get(), R.id.radioVinkelsumma);
-        Screens.leaveAndReturn(angles);
-        assertTrue(checked(angles.get(), R.id.radioVinklar) && shown(angles.get(), R.id.layoutVinklar));
-
-        ActivityController<triangel> triangle = Robolectric.buildActivity(triangel.class).setup();
-        Screens.click(triangle.get(), R.id.radioA);
-        Screens.leaveAndReturn(triangle);
-        assertTrue(checked(triangle.get(), R.id.radioO) && shown(triangle.get(), R.id.cInputLayout));
-
-        ActivityController<parallellogram> parallelogram = Robolectric.buildActivity(parallellogram.class).setup();
-        Screens.click(parallelogram.get(), R.id.radioA);
-        Screens.leaveAndReturn(parallelogram);
-        assertTrue(checked(parallelogram.get(), R.id.radioO) && shown(parallelogram.get(), R.id.aInputLayout));
+        assertEquals("273.15 K", answer(convert, R.id.buttonRektangel, R.id.textViewT));
+
+        returnFromUpgrade(vinklar.class, R.id.radioVinkelsumma, R.id.radioVinklar, R.id.layoutVinklar);
+        returnFromUpgrade(triangel.class, R.id.radioA, R.id.radioO, R.id.cInputLayout);
+        returnFromUpgrade(parallellogram.class, R.id.radioA, R.id.radioO, R.id.aInputLayout);
     }
 }
